When MultipleBarcodeScanningTest fails, it often says too little to find the cause. Some checks on the screen and the camera carry no message at all. Checks that wait for the row list, the shown texts or the open route report only what was expected, never what was there. A handed-in frame that no result handler takes, or a touch that starts outside the window, goes unnoticed and surfaces later as an unrelated time-out. Failures should name the step and the state found, at the place where things went wrong. Every existing check must stay as strict as it is.

The test is one long sequence, so a failure message has to do a lot of work: it must say which step broke and what the app looked like at that step. Several assertions do neither. The check that the sheet shows "4006381333931" and "QR-TEXT", the check that "QR-TEXT" is gone after Clear, and the wait on isReadyForFrame are bare assertTrue calls. When one of them fails, the report is an AssertionError without text, and only the line number tells me where to look.

The second group has messages, but they name only the expectation. "Clear empties the list", "the repeated barcode is one row", "Save opens the history" and "the history lists all" all wrap runUntil in assertTrue. If the condition never holds, the reader learns that it did not hold, but not which rows, texts or route were there instead. Those values decide whether the scanner, the view model or the screen is at fault.

The obvious remedy is to interpolate the state into the existing message, and it does not work here. Kotlin evaluates arguments from left to right, so in assertTrue("... ${texts(activity)}", runUntil { ... }) the text is built before the polling begins. The message would then describe the screen before the wait, which can be quite different from the screen at the time-out. A misleading value is worse than none, so the message has to be built after runUntil returns.

For that reason I introduce a small private helper, assertBecomes, which takes the expectation, a function that reads a value and a function that judges it. Each poll stores the value it read in last, and the assertion comes after the polling with "last seen: $last" at its end. Storing the value, rather than reading it again after the time-out, means the report shows exactly the value that the last poll rejected. The lambda is written inline at the runUntil call, in the same form as the existing calls, so it should fit whatever function type runUntil declares.

The row list needs a readable form as well. The repeated-barcode check already maps the entities to rawString, and I move that mapping into rowTexts, so the Clear check can use it too. Suppose the scanner wrongly adds the repeated EAN-13 code as a third row. Today the failure is just "the repeated barcode is one row". With the new helper it becomes "the repeated barcode is one row; last seen: [4006381333931, QR-TEXT, 4006381333931]", which shows a duplicate at once. An empty list in the same place would point to results that never arrived.

Results that never arrive have a cause that the present code hides. The hand lambda reads the private handlers collection and loops over it. If that collection is empty, forEach does nothing, idle runs, and the test carries on as if a frame had been delivered. The first sign of trouble is the later wait for two rows, whose message talks about a repeated barcode. I check the copied list before the loop, so the first call fails with "no result handler is registered for a frame of 2 barcodes". I report the frame's size, because that needs nothing from BarcodeItem beyond what the test already relies on.

The touch helper has a similar silent path. It takes the view's window position, adds one pixel in each direction and dispatches the events to the decor view without looking at where they land. If a row is laid out below the visible area, the down event probably hits nothing, and the test then times out on "a tapped row holds the scanner". For example, a view at 20,900 in a window of 320 by 470 puts the finger at 21,901. The new check stops there and reports that point together with the window size.

That check covers only the point where the finger goes down. The drag moves 300 pixels further, and it may well end below the window's edge, which is legitimate for a gesture that has already started on a row. The bounds are half-open, with 0 until the width and 0 until the height, so a finger on coordinate 320 of a 320-pixel-wide window counts as outside. I considered asserting the return value of dispatchTouchEvent instead, but a view may reasonably decline a single event of a gesture, so that would add a condition the test does not need.

For the immediate checks no helper is needed. Reading the texts into a local value first lets the message and the condition use the same snapshot. The sheet check then names all the texts shown, and the check after Clear does the same if "QR-TEXT" is still there. The readiness wait keeps runUntil(0), because the clock must stand still at that point, and it gains only a message. Its state is a single boolean, so printing that value would add nothing.

The same reasoning leaves the isEnabled waits as they are. "the scanner scans" and "a tapped row holds the scanner" already say everything that a failed boolean can say. Routing them through assertBecomes would only append true or false to the message.

None of the conditions becomes weaker. The list comparison still demands the two texts in first-seen order, the history still has to contain all three texts, and the route still has to equal "barcodeScanningHistory". The waits that move into assertBecomes call runUntil without an explicit time, as they do today, so their limits stay the same. The two additional checks, on the handlers and on the finger's position, state conditions that the later steps already depend on, so a run that passes today should keep passing.

A separate test for the helper seems excessive for a private function in one test class. What I would check by hand is the failing side: changing an expected row text temporarily should produce a message that ends with the real list, and an empty handler collection should fail in the first hand call, before any wait. It is also worth confirming that the texts print legibly, since the message relies on the collection's own toString.

@@ -68,11 +68,36 @@
         quad = emptyList(), quadNormalized = emptyList(), sourceImage = null, rawBytes = text.toByteArray(),
         upcEanExtension = "", isGS1Message = false, extractedDocument = null)
 
+    /**
+     * Polls as runUntil does until the value read holds. The failure ends with the value the last poll read: a
+     * message handed to assertTrue beside runUntil is built before the polling and could only name an outdated one.
+     */
+    private fun <T> assertBecomes(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: Any? = null
+        val reached = runUntil {
+            val value = read()
+            last = value
+            holds(value)
+        }
+        assertTrue("$expected; last seen: $last", reached)
+    }
+
+    /** The texts of the rows the view model lists, in their order. */
+    private fun rowTexts(viewModel: BarcodeScanViewModel) =
+        (viewModel.scannedItems.value as List<*>).map { (it as BarcodeListCellEntity).rawString }
+
     /** A finger put on the shown text, moved dy pixels down (0: a tap) and lifted. */
     private fun touch(activity: Activity, text: String, dy: Float) {
         // Window coordinates of the view's top-left corner; the finger lands one pixel inside it.
         val at = IntArray(2)
         viewWithText(activity, text).getLocationInWindow(at)
+        // A gesture that starts outside the window would be lost silently and only show as a later time-out.
+        // Where a drag ends does not matter.
+        val x = at[0] + 1
+        val y = at[1] + 1
+        val decor = activity.window.decorView
+        assertTrue("the finger for \"$text\" lands at $x,$y, outside the ${decor.width}x${decor.height} window",
+            x in 0 until decor.width && y in 0 until decor.height)
         val down = SystemClock.uptimeMillis()
         val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         actions.forEachIndexed { i, action ->
@@ -125,16 +150,19 @@
         viewModel.scannedItems.value = listOf(BarcodeListCellEntity("a", "", "4006381333931", BarcodeFormat.EAN_13, null, 1),
             BarcodeListCellEntity("b", "", "QR-TEXT", BarcodeFormat.QR_CODE, null, 1))
         idle()
-        assertTrue(texts(activity).containsAll(listOf("4006381333931", "QR-TEXT")))
+        val withRows = texts(activity)
+        assertTrue("the sheet lists the view model's rows; shown: $withRows",
+            withRows.containsAll(listOf("4006381333931", "QR-TEXT")))
         click(activity, activity.getString(R.string.top_bar_clear))
         // Clear may finish asynchronously, so the list is polled rather than checked once.
-        assertTrue("Clear empties the list", runUntil { (viewModel.scannedItems.value as List<*>).isEmpty() })
-        assertTrue(!texts(activity).contains("QR-TEXT"))
+        assertBecomes("Clear empties the list", { rowTexts(viewModel) }) { it.isEmpty() }
+        val cleared = texts(activity)
+        assertTrue("Clear takes the rows off the sheet; shown: $cleared", !cleared.contains("QR-TEXT"))
 
         val ok = activity.getString(R.string.ui_dialog_ok)
         // The note's OK button shows that the note is up; it is tapped only after the torch and
         // camera checks.
-        assertTrue("the scanner's note is not shown", runUntil { texts(activity).contains(ok) })
+        assertBecomes("the scanner's note is shown with its \"$ok\"", { texts(activity) }) { it.contains(ok) }
         click(activity, activity.getString(R.string.ui_flash_off))
         // Polled because the write reaches the preferences store asynchronously; the first value
         // of torchEnabled is the one stored at the time of the read.
@@ -145,7 +173,8 @@
         val camera = camera(activity)!!
         // Polls with the clock stopped until the analysis use case reports that it can take a
         // frame.
-        assertTrue(runUntil(0) { camera.imageAnalysis!!.isReadyForFrame })
+        assertTrue("the image analysis is ready for a frame while the note holds the scanner",
+            runUntil(0) { camera.imageAnalysis!!.isReadyForFrame })
         click(activity, ok)
         // Tapping OK releases the hold, and the frame handler is enabled again before the camera
         // is stopped.
@@ -159,16 +188,20 @@
         // the view model's updates reach the screen. The toList copy means the loop never iterates
         // the live collection.
         val hand = { frame: List<BarcodeItem> ->
-            (handlers.get(viewModel.frameHandler) as Collection<*>).toList()
-                .forEach { (it as BarcodeScannerFrameHandler.ResultHandler).handle(BarcodeResult(BarcodeScannerResult(frame, true))) }
+            val registered = (handlers.get(viewModel.frameHandler) as Collection<*>).toList()
+            // Without a handler the frame would vanish here and only a later wait for its rows would fail.
+            assertTrue("no result handler is registered for a frame of ${frame.size} barcodes", registered.isNotEmpty())
+            registered.forEach {
+                (it as BarcodeScannerFrameHandler.ResultHandler).handle(BarcodeResult(BarcodeScannerResult(frame, true)))
+            }
             idle()
         }
         hand(listOf(barcode("4006381333931", BarcodeFormat.EAN_13), barcode("QR-TEXT", BarcodeFormat.QR_CODE)))
         // The second frame repeats the EAN-13 code, so after both frames the list holds two rows
         // in first-seen order: 4006381333931, then QR-TEXT.
         hand(listOf(barcode("4006381333931", BarcodeFormat.EAN_13)))
-        assertTrue("the repeated barcode is one row", runUntil {
-            (viewModel.scannedItems.value as List<*>).map { (it as BarcodeListCellEntity).rawString } == listOf("4006381333931", "QR-TEXT") })
+        assertBecomes("the repeated barcode is one row", { rowTexts(viewModel) }) {
+            it == listOf("4006381333931", "QR-TEXT") }
         // dy 0 is a tap on the QR-TEXT row.
         touch(activity, "QR-TEXT", 0f)
         assertTrue("a tapped row holds the scanner", runUntil { !viewModel.frameHandler.isEnabled })
@@ -177,10 +210,12 @@
         assertTrue("the sheet dragged down lets the scanner scan on", runUntil { viewModel.frameHandler.isEnabled })
         // Handed in once scanning is enabled again, so the new code is added as a third row.
         hand(listOf(barcode("NEXT-CODE", BarcodeFormat.CODE_128)))
-        assertTrue("the next result's row appears", runUntil { texts(activity).contains("NEXT-CODE") })
+        assertBecomes("the next result's row appears", { texts(activity) }) { it.contains("NEXT-CODE") }
         click(activity, activity.getString(R.string.multi_scan_save))
-        assertTrue("Save opens the history", runUntil { navController(activity).currentBackStackEntry.destination.route == "barcodeScanningHistory" })
-        assertTrue("the history lists all", runUntil { texts(activity).containsAll(listOf("4006381333931", "QR-TEXT", "NEXT-CODE")) })
+        assertBecomes("Save opens the history", { navController(activity).currentBackStackEntry.destination.route }) {
+            it == "barcodeScanningHistory" }
+        assertBecomes("the history lists all", { texts(activity) }) {
+            it.containsAll(listOf("4006381333931", "QR-TEXT", "NEXT-CODE")) }
         // storedScans returns every stored row, so the set must be exactly these three
         // rawString/format pairs with nothing else. Comparing sets ignores order.
         assertEquals(setOf("4006381333931 EAN_13", "QR-TEXT QR_CODE", "NEXT-CODE CODE_128"), runBlocking(Dispatchers.IO) { storedScans(appComponent()) }
